When a full-screen popup is shown from an activity, the real show is deferred with a post to the activity's content view. Nothing keeps track of that deferred show. If the dialog is dismissed before it runs, as a confirm builder's OK handler might do, the dismiss does nothing and the dialog appears anyway. Repeated show calls queue repeated shows, and the deferred show runs even if the activity has started finishing or its content view has been detached. A dismiss or hide issued before the dialog appears should win. Callers should be able to tell that a show is pending.

The `show` override in this dialog does not call the framework's show directly when it can find an activity. It looks up `android.R.id.content` on that activity and posts `showSafely` to that view. It falls back to an immediate `superShow` only when there is no activity or no content view. Deferring the show until the view hierarchy has been laid out is sensible. The trouble is that the deferral is fire-and-forget: the runnable is a throwaway lambda, nothing records that a show is in flight, and nothing can take it back.

The first consequence shows up with an ordinary sequence: `show()` and then `dismiss()` within the same frame. Today `show()` posts the lambda and returns. `dismiss()` checks `ActivityUtils.isContextAlive` and calls `super.dismiss()`. The dialog is not showing yet, so the framework treats that dismiss as a no-op. On the next loop pass the posted lambda runs `showSafely`, which calls `superShow`, and the dialog appears. Nobody will dismiss it again. The builder that constructs these dialogs calls `dialog.dismiss()` from its OK handler, and other code paths can probably close a dialog early in the same way, for example when a screen reacts to a result arriving. With the new code, `dismiss()` first cancels the pending show by removing the runnable from the host view. The same sequence then ends with no dialog on screen.

The second consequence is duplication. Two `show()` calls before the first post runs queue two runnables. The second `super.show()` on an already-showing dialog is mostly harmless in the framework. But the duplicates make the first problem worse, because cancelling one of them would not be enough. I want a pending show to be a single piece of state. A second `show()` while one is pending simply returns, since the dialog is already on its way.

The third consequence is staleness. `showSafely` currently just calls `superShow`, with no second look at the context. The liveness check in `show()` happens at post time, but the runnable runs later. By then the activity may be finishing, and a window add at that point probably fails with a bad-token error. `superShow` catches that and prints the stack trace, so it does not crash, but it is noise and a half-attempted show. Re-checking `ActivityUtils.isContextAlive(getContext())` inside `showSafely` before calling `superShow` closes that gap at no real cost.

The content view can also be torn down before the post runs. If the host view is detached from its window, the runnable is the last thing holding the dialog in that hierarchy's queue. It should not fire at all. I register a `View.OnAttachStateChangeListener` on the host while a show is pending. Its detach callback cancels the pending show. The listener is a single final field, so it can be added and removed symmetrically. The attach callback stays empty, because attaching is exactly what lets a queued post run.

So the state is two fields, `pendingShow` for the runnable and `pendingShowHost` for the view it was posted to, plus the listener. Two helpers manage it. `clearPendingShow` detaches the listener from the host and nulls both fields. `cancelPendingShow` also calls `removeCallbacks` on the host with the stored runnable, and reports whether anything was pending. `showSafely` is the runnable's body, so it starts with `clearPendingShow` rather than the cancelling variant: the callback is already executing and only the bookkeeping needs undoing.

`View.removeCallbacks` handles both cases I care about. If the host was attached when the post happened, the runnable sits in the view's handler queue. If it was not attached yet, which happens when `show()` is called from the activity's own `onCreate`, the runnable sits in the view's pending run queue until attachment. `removeCallbacks` clears it from both. That is why I keep a reference to the exact runnable instance instead of creating a new lambda each time.

`dismiss()` keeps its existing shape. It still calls `super.dismiss()` only when the context is alive. The cancellation happens before that check and unconditionally, because a dead context is exactly the case where a queued show must not survive. `hide()` needs the same treatment. Today a hide before the deferred show does nothing, and the dialog then appears visible. Overriding it to cancel first and then call `super.hide()` keeps the dialog object reusable for a later `show()`, which is the point of hide versus dismiss.

I considered simpler alternatives. One is a boolean such as "dismissed since last show" that `showSafely` checks and skips. It would avoid touching the view's queue, but it leaves the runnable alive until it fires. It also needs careful resetting so that a later legitimate `show()` is not suppressed, and it still cannot react to the host being detached. Another is to drop the deferral and always call `superShow` directly. That would change timing for every caller, and the post presumably exists for a reason, so I keep it. Owning the runnable and removing it is the most direct model of "a show is queued" and "it is no longer wanted".

`show()` itself keeps the same branching outcomes. A dead context does nothing. No activity, or an activity without a content view, shows immediately through `superShow`. Otherwise the show is posted. I flatten the nested if/else into early returns because the posting branch now has more steps: store the runnable and host, attach the listener, then post. The pending check goes right after the liveness check, so a duplicate call never reaches the lookup. The immediate `superShow` paths record no state, since there is nothing to cancel.

Callers have one more need. Code that wants to avoid stacking dialogs today can only ask `isShowing()`, which is false during the deferral window. A small public `isShowPending()` lets them see that a show is queued. It is additive, so the builder's construction call and its `dismiss()` calls compile and behave as before, apart from dismiss now also winning against a queued show.

Edge cases. A `show()` after a cancelled pending show works normally, because cancelling nulls `pendingShow` and the next call posts afresh. A `dismiss()` while the dialog is already showing finds nothing pending, so `cancelPendingShow` returns false and the existing `super.dismiss()` path runs, which fires `onDismissed` and `config.onDismiss(this)` as today. A dismiss that cancels a never-shown dialog does not trigger the dismiss listener, because the framework does not dispatch dismiss for a dialog that never showed. That matches the current behaviour when dismissing an unshown dialog. Everything here runs on the main thread, as the existing posting already assumes, so the fields need no synchronisation.

A test should pin down these sequences with a real activity and its content view. First, `show()` then `dismiss()` before the looper runs, after which `isShowing()` stays false once the queue drains. Second, `show()` twice, then one `dismiss()`, with the same result. Third, `show()` followed by `hide()`, then `show()` again, which ends up showing. Fourth, `show()` then finishing the activity before the looper runs, which must produce no show attempt. It should also check that `isShowPending()` is true right after a posted `show()` and false after the runnable runs or is cancelled.

@@ -25,6 +25,18 @@
 	private DialogConfig config;
 	private boolean cancelable = true;
 	private boolean canceledOnTouchOutside = true;
+	private View pendingShowHost;
+	private Runnable pendingShow;
+	private final View.OnAttachStateChangeListener pendingHostListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelPendingShow();
+		}
+	};
 
 	public PopupDialog(@NonNull Context context, DialogConfig config) {
 		super(context, (config.themeResId != 0) ? config.themeResId
@@ -54,7 +66,29 @@
 	}
 
 	private void showSafely() {
-		superShow();
+		clearPendingShow();
+		if (ActivityUtils.isContextAlive(getContext())) {
+			superShow();
+		}
+	}
+
+	private void clearPendingShow() {
+		if (pendingShowHost != null) {
+			pendingShowHost.removeOnAttachStateChangeListener(pendingHostListener);
+		}
+		pendingShowHost = null;
+		pendingShow = null;
+	}
+
+	private boolean cancelPendingShow() {
+		if (pendingShow == null) {
+			return false;
+		}
+		if (pendingShowHost != null) {
+			pendingShowHost.removeCallbacks(pendingShow);
+		}
+		clearPendingShow();
+		return true;
 	}
 
 	private void superShow() {
@@ -67,9 +101,16 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		if (ActivityUtils.isContextAlive(getContext())) {
 			super.dismiss();
 		}
+	}
+
+	@Override
+	public void hide() {
+		cancelPendingShow();
+		super.hide();
 	}
 
 	public void setupWindow() {
@@ -135,20 +176,28 @@
 		canceledOnTouchOutside = cancel;
 	}
 
+	public boolean isShowPending() {
+		return pendingShow != null;
+	}
+
 	@Override
 	public void show() {
-		if (ActivityUtils.isContextAlive(getContext())) {
-			Activity activity = ActivityUtils.getActivity(getContext());
-			if (activity == null) {
-				superShow();
-			} else {
-				View view = activity.findViewById(android.R.id.content);
-				if (view != null) {
-					view.post(() -> showSafely());
-				} else {
-					superShow();
-				}
-			}
-		}
+		if (!ActivityUtils.isContextAlive(getContext())) {
+			return;
+		}
+		if (pendingShow != null) {
+			return;
+		}
+		Activity activity = ActivityUtils.getActivity(getContext());
+		View view = (activity == null) ? null : activity.findViewById(android.R.id.content);
+		if (view == null) {
+			superShow();
+			return;
+		}
+		Runnable task = () -> showSafely();
+		pendingShow = task;
+		pendingShowHost = view;
+		view.addOnAttachStateChangeListener(pendingHostListener);
+		view.post(task);
 	}
 }
